The activation tests cover too little and one leans on luck. After the console turns operating, the activate test pauses for a fixed half second and expects the progress window to be finished, so a slow machine can fail it for no fault. The deactivate test never checks that its window reports how the task ended. Nobody tests declining the activation, or starting Deactivate with no object, and the refused deactivation does not check that the console's status is untouched. Cover these cases and make the tests wait for the outcome itself, keeping every present check.

The activate test waits in two different ways. It first polls the console's status, up to a hundred times with 100 ms between looks, and asserts `Status.OPERATING`. Then it sleeps a flat 500 ms, reads `view.html()` once and expects `>HMC1<` together with `>Completed successfully (1 of 1).<`. The first wait is tied to the thing it waits for. The second is a guess at how long the window takes to catch up with the status.

That guess is the weak spot. The status and the window text are two separate observations, and the sleep exists only because the second probably lags behind the first. Suppose the completed text shows up 700 ms after the status turns operating. Under the present lines the single read at about 500 ms still finds the unfinished window, and the assertion fails although the activation worked. If the text is there after 20 ms, the test passes but idles for the rest of the half second.

Polling the window for the completed text settles both cases. With the 700 ms example, the reads at 0, 100 and so on up to 600 ms miss, and the one at about 700 ms finds the text and stops. With the 20 ms example, the second read is enough. I keep the bound the status loop already uses, a hundred pauses of 100 ms, so a window that never finishes costs around ten seconds, and the two waits together stay far below the 120000 ms timeout on the test.

Raising the sleep to two or five seconds would be the smallest remedy, but it only moves the guess and makes every good run slower. Dropping the status check and waiting on the window alone would lose a check, because the window could claim success while the console is still not operating. So both waits stay, in the present order: status first, then the window.

The deactivate test has the opposite trouble: it asks too little. It waits for `Status.NOT_OPERATING`, checks that the html from the start contains `Deactivate`, and then presses OK on whatever `view.html()` returns. If the console went down but the window ended with a failure line, the present lines would accept it, since the only text they look for is the task's name. With the same window check as for activation, that run fails and prints the html it saw.

This rests on one assumption: that the progress window words a finished deactivation the same way as a finished activation. The count of one in one is not specific to activating, and both tasks end in a window dismissed with OK, so it is probably the same window. It still has to be checked by running the test. If the wording differs, the expected text should follow the real window, and the check should not be weakened to suit.

The confirmation is only ever answered with Yes. Its point, though, is that a person can back out, and that path matters more than most: an activation that goes ahead after No would be a bad surprise. I add a case that starts Activate on a console that is not operating, sees the question, answers No, and expects the task to have ended with the status still `Status.NOT_OPERATING`. The button name is an inference from Yes being there and from the deactivate refusal also taking No.

In the declined case the status is read straight after `view.ended()` is true. I considered pausing first to catch an activation that starts late, but that would bring back the kind of arbitrary sleep I am removing. Once the task has ended there should be no work left for it to start. The check therefore pins down that declining leaves the console alone at the end of the task, and it makes no claim about some later moment.

The comment on the no-object case speaks of a task that needs an object, but the case beneath it starts only Activate. Deactivate needs one just as much, so it deserves the same expectation: a box with `TSK0009`, one OK, and the task is over. Checking `view.ended()` after that single answer is what shows the message comes only once. I write it as its own case so that a failure names the task at fault.

The refused deactivation also stops short. It sees `The object is not operating.`, answers No and checks that the task ended, but never looks at the console again. Adding an `assertEquals` on `Status.NOT_OPERATING` makes the refusal complete. It is cheap, and it guards against the task touching the status on its way out.

Three cases build the same `Root` tree with the console's object id, and the declined case would be a fourth copy. I move that into `consoleSelected`, the status polling into `awaitStatus`, and the window polling with its assertion into `completedWindow`. `awaitStatus` takes an `Object`, because it only needs `equals` and `assertEquals`. `completedWindow` returns the html it approved, so the OK is pressed on exactly the window that was checked, and on failure its message carries the last html read.

Each case still sets the status it needs before starting, so their order does not matter. In the deactivate case I check the first html for `Deactivate` before waiting, which fails sooner when the wrong window opens and changes nothing about what is demanded. Of activation, the class comment describes only the confirmed case, so it gains a word on the declined one. What the tests should pin down is then stated in one place: confirmed and completed, declined and unchanged, refused and unchanged, and told once when nothing is selected.

@@ -19,8 +19,9 @@
 
 /**
  * Activate, confirmed, makes the console that is not operating operating
- * with its default profile, and the progress window tells of it until it is dismissed; Deactivate
- * asks no confirmation and makes it not operating.
+ * with its default profile, and the progress window tells of it until it is dismissed; declined, it
+ * leaves the console as it is. Deactivate asks no confirmation and makes it not operating, and its
+ * progress window tells of it likewise.
  */
 public class ActivationTaskTest
 {
@@ -38,24 +39,31 @@
     {
         TaskView view = new TaskView();
         HMC.getHMC().setStatus(Status.NOT_OPERATING);
-        SelectionTreeNode selected = new SelectionTreeNode("Root");
-        selected.add(new SelectionTreeNode(true, HMC.getHMC().getObjectId()));
 
-        String html = view.start("base.task.activate", selected);
+        String html = view.start("base.task.activate", consoleSelected());
         assertTrue(html, html.contains("Do you want to activate these objects") && html.contains("DEFAULT"));
         assertEquals(Status.NOT_OPERATING, HMC.getHMC().getStatus());
 
         view.answer(html, new String[0], "Yes");
         html = view.next();
-        for (int i = 0; i < 100 && !Status.OPERATING.equals(HMC.getHMC().getStatus()); i++)
-            Thread.sleep(100);
-        assertEquals(Status.OPERATING, HMC.getHMC().getStatus());
-        Thread.sleep(500);
-        html = view.html();
-        // the progress window lists the object with how its activation ended
-        assertTrue(html, html.contains(">HMC1<") && html.contains(">Completed successfully (1 of 1).<"));
+        awaitStatus(Status.OPERATING);
+        html = completedWindow(view);
         view.answer(html, new String[0], "OK");
         assertTrue(view.ended());
+    }
+
+    /** No to the confirmation ends the task and leaves the console not operating. */
+    @Test(timeout = 120000)
+    public void consoleIsNotActivatedWhenDeclined() throws Exception
+    {
+        TaskView view = new TaskView();
+        HMC.getHMC().setStatus(Status.NOT_OPERATING);
+
+        String html = view.start("base.task.activate", consoleSelected());
+        assertTrue(html, html.contains("Do you want to activate these objects"));
+        view.answer(html, new String[0], "No");
+        assertTrue(view.ended());
+        assertEquals(Status.NOT_OPERATING, HMC.getHMC().getStatus());
     }
 
     /** Started with no object, a task that needs one tells so once and ends. */
@@ -69,19 +77,29 @@
         assertTrue(view.ended());
     }
 
+    /** Deactivate needs an object as Activate does. */
+    @Test(timeout = 120000)
+    public void deactivateWithNoObjectTellsSoOnce() throws Exception
+    {
+        TaskView view = new TaskView();
+        String box = view.start("base.task.deactivate");
+        assertTrue(box, box.contains("TSK0009"));
+        view.answer(box, new String[0], "OK");
+        assertTrue(view.ended());
+    }
+
     /** A console that is not operating is not deactivated: the launcher tells why, No ends the task. */
     @Test(timeout = 120000)
     public void consoleNotOperatingIsNotDeactivated() throws Exception
     {
         TaskView view = new TaskView();
         HMC.getHMC().setStatus(Status.NOT_OPERATING);
-        SelectionTreeNode selected = new SelectionTreeNode("Root");
-        selected.add(new SelectionTreeNode(true, HMC.getHMC().getObjectId()));
 
-        String html = view.start("base.task.deactivate", selected);
+        String html = view.start("base.task.deactivate", consoleSelected());
         assertTrue(html, html.contains("The object is not operating."));
         view.answer(html, new String[0], "No");
         assertTrue(view.ended());
+        assertEquals(Status.NOT_OPERATING, HMC.getHMC().getStatus());
     }
 
     @Test(timeout = 120000)
@@ -89,16 +107,40 @@
     {
         TaskView view = new TaskView();
         HMC.getHMC().setStatus(Status.OPERATING);
+
+        // the progress window at once
+        String html = view.start("base.task.deactivate", consoleSelected());
+        assertTrue(html, html.contains("Deactivate"));
+        awaitStatus(Status.NOT_OPERATING);
+        view.answer(completedWindow(view), new String[0], "OK");
+        assertTrue(view.ended());
+    }
+
+    private static SelectionTreeNode consoleSelected() throws Exception
+    {
         SelectionTreeNode selected = new SelectionTreeNode("Root");
         selected.add(new SelectionTreeNode(true, HMC.getHMC().getObjectId()));
+        return selected;
+    }
 
-        // the progress window at once
-        String html = view.start("base.task.deactivate", selected);
-        for (int i = 0; i < 100 && !Status.NOT_OPERATING.equals(HMC.getHMC().getStatus()); i++)
+    private static void awaitStatus(Object expected) throws Exception
+    {
+        for (int i = 0; i < 100 && !expected.equals(HMC.getHMC().getStatus()); i++)
             Thread.sleep(100);
-        assertEquals(Status.NOT_OPERATING, HMC.getHMC().getStatus());
-        assertTrue(html, html.contains("Deactivate"));
-        view.answer(view.html(), new String[0], "OK");
-        assertTrue(view.ended());
+        assertEquals(expected, HMC.getHMC().getStatus());
+    }
+
+    /** The progress window, once it lists the console with how its task ended. */
+    private static String completedWindow(TaskView view) throws Exception
+    {
+        String completed = ">Completed successfully (1 of 1).<";
+        String html = view.html();
+        for (int i = 0; i < 100 && !html.contains(completed); i++)
+        {
+            Thread.sleep(100);
+            html = view.html();
+        }
+        assertTrue(html, html.contains(">HMC1<") && html.contains(completed));
+        return html;
     }
 }
